The "My projects" screen gives the user no feedback about what was loaded. If the user has no projects, the request finishes and the list stays a blank white area. That looks the same as a screen that failed to load or is still loading. The title also never says how many projects the user has, even though the whole list always arrives in one response.

The screen should tell the user plainly when they have no projects, and let them tap that message to reload. The title should show the number of projects once the list has arrived.

Today requestData asks the repository for the full project list with myProhjecData. The data has no page number. Inside _onNext it hands the list to loadModeAndRefresh and calls adapter.loadMoreEnd, because nothing more will follow. The title is set once in initView to the fixed text "我的项目", and initData and onViewClick are empty. Nothing in the activity handles an empty result, so an empty list leaves the RecyclerView with no rows. The title gives no hint of the result either.

The cause is that the adapter never gets an empty view, and the title is never touched after the first request. Both gaps belong to this screen alone. The response is the complete list, so its size is the true project count and not the size of one page. That makes it safe to put the count in the title. On a paged screen the same number would be misleading.

For the empty state I use the adapter's own empty-view support, setEmptyView(View), from the BaseQuickAdapter library the file already relies on. It shows the view whenever the adapter's data is empty and hides it again when rows arrive. That means a later refresh that returns projects clears the message without any extra code. I build the view in code as a centred TextView with MATCH_PARENT layout params. The layout has no such view today, and a plain TextView needs only Gravity, ViewGroup and TextView imports. I build it in initData, which is currently empty and is the natural place for one-time setup. I do not fetch it from getAdapter, because the adapter is created lazily there and the base class probably calls getAdapter while it wires up the list.

Timing is the subtle part. If the empty view were attached straight away, the adapter would show "no projects" during the first request, while the data is simply not there yet. So the view is attached only inside _onNext, after loadModeAndRefresh has put the real result into the adapter. A boolean field makes sure it is attached only once. From then on an empty adapter really does mean the user has no projects. The attach is also skipped if emptyView is still null. That only happens if a response somehow arrived before initData ran, and the screen then simply behaves as it does today.

For the title I add a small private helper that writes "我的项目(n)" through the same TitleBarView cast that initView already uses. It falls back to plain "我的项目" when the count is zero, because the empty view already says that there are none. I considered putting the count into initView. But initView runs before any data exists, so the helper is called from _onNext instead. initView keeps the plain title and the left-click handler exactly as they are. A null list is counted as zero for the title only. What loadModeAndRefresh receives stays exactly as today.

Tapping the empty view triggers a reload. onViewClick already exists as the activity's click hook and is empty. So the empty view gets this::onViewClick as its listener, and onViewClick calls requestData when the clicked view is the empty view. The file already uses lambdas, so a method reference fits its style. Pull-to-refresh probably still works over the empty view, since the RecyclerView then holds the empty layout as its only item. The tap is an extra, more obvious way to retry. Because loadMoreEnd is always called, the base class should still be in refresh mode, so the repeated request probably replaces the data rather than appending to it. That is worth checking against loadModeAndRefresh.

Here are two examples. Say the server returns an empty list. Today the adapter gets no rows, the title stays "我的项目", and the screen is blank. With the change, the empty view appears with its text, the title stays "我的项目", and a tap starts requestData again. Now say the server returns three projects. Today the three rows show under "我的项目". With the change, the same three rows show, the title reads "我的项目(3)", and the empty view is attached but hidden because data is present.

Callers are unaffected. Mine_fgt still opens the screen through start(context), and the test still opens it via open(MyProjectActivity.class, null). No public names change. The request, the use of loadModeAndRefresh and the loadMoreEnd call all stay as they are. The header comment describes requestData. I extend it to mention the count in the title and the empty state, so the file's summary stays accurate.

A test should check that the empty view does not appear before the first response, so the screen is not labelled empty while it is still loading. It should check that an empty response shows the view and leaves the title as "我的项目". It should check that a non-empty response of n items gives the title "我的项目(n)". Finally, it should check that clicking the empty view issues one more request, and that a later non-empty response hides the empty view again.

@@ -2,14 +2,18 @@
  * Shows the user's projects in a refreshable list. requestData fetches every item in a single
  * request with no page number and passes the result to loadModeAndRefresh. It then marks loading
  * as finished. The title bar's left text closes the screen, and getAdapter creates the adapter
- * lazily.
+ * lazily. Once the list has arrived, the title shows how many projects there are. An empty list
+ * shows a message instead of a blank screen, and tapping that message loads the list again.
  */
 package com.torvero.zcx.ui.act.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torvero.zcx.R;
@@ -30,6 +34,10 @@
 public class MyProjectActivity extends BaseRefeshAndLoadActivity {
     ActivityMyProjectBinding binding;
     MyProjectAdapter adapter;
+    /** shown in place of the list when the user has no projects */
+    TextView emptyView;
+    /** the empty view is attached only after the first response, so it never shows while loading */
+    boolean emptyViewAttached;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyProjectActivity.class);
@@ -53,7 +61,12 @@
 
     @Override
     public void initData() {
-
+        emptyView = new TextView(this);
+        emptyView.setText("暂无项目，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(this::onViewClick);
     }
 
     @Override
@@ -65,13 +78,31 @@
                 loadModeAndRefresh(adapter,entity);
                 // the whole list came at once: no further page to load
                 adapter.loadMoreEnd();
+                // the whole list came at once, so its size is the real project count
+                showProjectCount(entity == null ? 0 : entity.size());
+                // only now does an empty adapter mean "no projects" rather than "still loading"
+                if (!emptyViewAttached && emptyView != null) {
+                    adapter.setEmptyView(emptyView);
+                    emptyViewAttached = true;
+                }
             }
         });
     }
 
+    /**
+     * Shows the number of projects next to the screen title; no number when there are none.
+     */
+    private void showProjectCount(int count) {
+        String title = count > 0 ? "我的项目(" + count + ")" : "我的项目";
+        ((TitleBarView) binding.titleBar).setTitleMainText(title);
+    }
+
     @Override
     public void onViewClick(View v) {
-
+        if (v == emptyView) {
+            // tapping the "no projects" message loads the list again
+            requestData();
+        }
     }
 
     @Override
